Tapping the points balance in the toolbar twice in quick succession stacks two identical points sheets, so the user must dismiss both. A tap handled after the screen has saved its state crashes instead. At most one sheet should be open, and such a late tap should open nothing.

The click listener on toolbarPts builds a new PointsBottomSheet on every call and shows it with a null tag. Nothing links one tap to the next, and without a tag the fragment manager cannot be asked whether a sheet is already up. The sheet covers the label only once its window appears, so a second tap can get through before that. Separately, show commits a transaction that refuses to run after the activity's state is saved, so a click delivered that late ends in an IllegalStateException.

I want the fragment manager to be the source of truth, so the sheet gets a fixed tag and the listener asks whether one may be shown. A boolean field on the activity would be the obvious alternative, but it would need resetting on dismissal and would be lost on recreation, while a restored sheet keeps its tag. Because show commits asynchronously, looking up the tag alone could miss a sheet queued a moment earlier; I therefore run pending transactions before the lookup. For the late tap I prefer ignoring it to committing with state loss, since a sheet opened on a departing screen helps nobody.

Take two clicks handled back to back with a balance of 1200. Today both call show with null and two sheets appear. With the check, the first click finds no fragment under points_bottom_sheet and opens one; the second flushes the queue, finds it and stops. If isStateSaved is true, today's click throws, whereas the new one returns before touching any transaction.

The analytics call stays ahead of the check, so every tap is still counted, including one that opens nothing. A sheet already open keeps the card it was created with, as it does now. A test should click the label twice without draining the main looper in between and expect a single sheet, then dismiss it and expect another tap to open a new one. A further case should click after state is saved and expect neither a sheet nor an exception.

@@ -81,10 +81,13 @@
                         toolbarPts.setVisible(true)
                         toolbarPts.text = String.format(getString(R.string.pts), loyaltyCard.cardBalance!!.toCommaFormat())
                         // The listener is set again on each emission, so a tap opens the sheet
-                        // with the most recent card.
+                        // with the most recent card, unless a sheet is already open.
                         toolbarPts.setOnClickListener {
                             mixPanelAnalytics.trackClickOnPointsInHeader()
-                            PointsBottomSheet.newInstance(loyaltyCard).show(supportFragmentManager, null)
+                            if (canShowPointsSheet()) {
+                                PointsBottomSheet.newInstance(loyaltyCard)
+                                    .show(supportFragmentManager, POINTS_SHEET_TAG)
+                            }
                         }
                     } else {
                         toolbarPts.setVisible(false)
@@ -143,4 +146,16 @@
         // this launch.
         overridePendingTransition(R.anim.drawer_effect_enter, R.anim.drawer_effect_exit)
     }
+
+    private fun canShowPointsSheet(): Boolean {
+        // Showing a fragment after the state is saved throws, so a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) return false
+        // show() commits asynchronously; a sheet queued by the previous tap must be found too.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(POINTS_SHEET_TAG) == null
+    }
+
+    private companion object {
+        const val POINTS_SHEET_TAG = "points_bottom_sheet"
+    }
 }
